Asking for encoded PBES2 parameters always returns only the bare parameter sequence, with no leading PBES2 OID, and the format argument is ignored in both directions. Anyone who needs the complete algorithm identifier, as encrypted private key structures carry it, has to wrap the bytes by hand. Please support the format name "AlgorithmIdentifier", in any letter case. Encoding with it should return the PBES2 OID followed by the parameters in one sequence. Initialising with it should accept exactly that form and fail with an IOException otherwise. Every other format name, and the calls without one, must behave as today.

The class is asymmetric about the PBES2 OID. On the way in, the decoder looks at the first element of the outer sequence, and if it is an OID it steps over it and goes on with the inner sequence. On the way out, the comment in engineGetEncoded says plainly that no leading OID is written. So the complete form can be read here but never produced here.

That matters because the complete form is what other structures embed. An encrypted PKCS#8 private key, for example, carries an algorithm identifier in front of the encrypted bytes, and for PBES2 that identifier is the scheme OID plus the parameter sequence. A caller who holds these parameters and builds such a structure has to know the OID and do DER wrapping that this class is better placed to do.

The natural place for the choice already exists. Both engineInit and engineGetEncoded have an overload that takes a format string, and both ignore it today, as their comments say. The platform defines that argument as the way to pick an encoding, so giving one name a meaning needs no new method that callers could reach only through a cast. I pick "AlgorithmIdentifier" because it is the ASN.1 type name of the thing returned.

I could instead change the default so that the OID always comes out. I reject that: encoded parameters are stored and sent elsewhere, and a reader expecting the bare sequence would break. I could also remember whether the decoded input had the OID and write it back, but then the output would depend on the object's history, and parameters initialised from a spec would still have no way to ask for the complete form. An explicit name is predictable and leaves existing output alone.

For encoding, take parameters that already hold a salt, an iteration count and an IV, and call getEncoded("AlgorithmIdentifier"). Today the name is dropped, and the result is SEQUENCE { SEQUENCE { kdf }, SEQUENCE { cipher } }, so the first element inside the outer sequence has tag 0x30. With the new code the result is SEQUENCE { OID, SEQUENCE { SEQUENCE { kdf }, SEQUENCE { cipher } } }, and the first inner element has tag 0x06. The inner parameter sequence is byte for byte what the plain call returns, because both wrap the same aSN stream.

I want only one encoder body, so the existing one becomes a private method with a boolean, and the no-argument engineGetEncoded passes false. The two forms part only at the last step. In the plain case aSN is wrapped once into data, exactly as now. In the other case the OID goes into a fresh stream, aSN is written after it as a sequence, and that stream is wrapped into data. Everything before that point is shared, including the IOException in front of the cipher write, so parameters that cannot be encoded today cannot be encoded under the new name either.

Wrapping the finished byte array would also be possible, but it means writing raw bytes into a DerOutputStream, which these lines never do. Using putOID and the tagged write keeps to calls the encoder already makes and avoids encoding the sequence only to copy it again.

For decoding, the present leniency has a side that the named format should not inherit. The branch checks only that the first element's tag is an object identifier; it never looks at which OID it is. Suppose the input is a sequence holding 1.2.840.113549.1.5.3, an older password scheme, followed by a well-formed PBES2 parameter sequence. Today init with "AlgorithmIdentifier" skips that OID and reads on as if it had said PBES2. Under the new code that call fails with an IOException saying the identifier does not name PBES2.

Tightening the plain path in the same way would be tempting, but it would turn input that is accepted now into a failure for callers who never asked for anything new. So the plain path keeps its three steps unchanged inside an else branch, and only the strict path compares against pbes2Oid. The private decoder takes a boolean for this, and the one-argument engineInit passes false.

The strict path also has to deal with shapes other than a wrong OID. Bare parameters start with a sequence, so reading an OID there should throw an IOException from the DER library itself; I rely on getOID rejecting a different tag, which is its normal contract but worth confirming in a test. Data left over after the parameter sequence gets its own check, since an identifier has exactly two elements. These checks run before parseKdfParams is called, so input refused by them never gets as far as the KDF parsing.

The strict path does not peel a second OID off the inner sequence. If someone wraps an identifier twice, the inner first element is an OID rather than the KDF sequence, and it goes straight to parseKdfParams, which probably rejects it because it expects the PBKDF2 structure. I prefer that to quietly accepting nested wrappers under a name that promises one exact form.

Format matching ignores case, because a caller should not lose the OID silently over a capital letter. I put the constant on the left of equalsIgnoreCase, so a null format simply fails to match and falls through to the plain methods, as it does now. A name such as "ASN.1", or one nobody has heard of, also keeps its present treatment: ignored, with DER as the result. The only existing call that notices a difference is one that already passes this exact name, and that is the point of the request.

The comments need care too. The notes in both format overloads say the argument is ignored, which stops being true, and the encoder comment that no leading OID is written now holds only for the plain form. The two new error texts are ordinary literals at the place they are thrown, rather than further entries in the indexed messages table, so the existing indexes do not move.

Tests should pin the round trip first: encode with the name, initialise a second object with the name, and compare salt, iteration count and IV. They should check that the inner sequence equals the plain encoding, that the plain call and an unrelated format name give identical bytes, and that lower case works. On the decoding side I would feed bare parameters, a foreign OID and trailing data to the named format and expect an IOException each time, then feed the complete identifier and the foreign OID to the one-argument init and expect both to be accepted as before.

@@ -32,6 +32,13 @@
 			decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode("") };
+
+	/**
+	 * Format name that selects the complete algorithm identifier, a sequence of the PBES2 OID and
+	 * the parameter sequence. It is compared without regard to case; any other format name,
+	 * including null, gets the same handling as the methods without a format.
+	 */
+	private static final String ALGORITHM_IDENTIFIER_FORMAT = "AlgorithmIdentifier";
 
 	private IBMJCEPlusProvider provider = null;
 
@@ -266,6 +273,19 @@
 
 	@Override
 	protected void engineInit(byte[] params) throws IOException {
+
+		// A leading OID is optional here and is skipped without being compared.
+		decodeParams(params, false);
+
+	}
+
+	/**
+	 * Decodes the DER form into the instance fields. With identifierRequired set, the input must
+	 * be a complete algorithm identifier that names PBES2; otherwise the parameter sequence is
+	 * accepted with or without an OID in front of it.
+	 */
+	private void decodeParams(byte[] params, boolean identifierRequired)
+			throws IOException {
 		DerValue paramsVal = null, tempVal = null;
 		String kdf = null, cipher = null;
 
@@ -283,14 +303,36 @@
 			throw e;
 		}
 
-		// The outer sequence may begin with an OID; if it does, the following element is the inner
-		// sequence and its first element holds the KDF parameters.
-		tempVal = paramsVal.getData().getDerValue();
-
-		if (tempVal.getTag() == DerValue.tag_ObjectId) {
-			// Skip optional pbes2Oid OBJECT IDENTIFIER
-			paramsVal = paramsVal.getData().getDerValue();
+		if (identifierRequired) {
+			// A complete identifier holds exactly two elements: the PBES2 OID and the parameter
+			// sequence. Reading the OID fails if the first element is anything else.
+			DerValue identifierVal = paramsVal;
+
+			if (!pbes2Oid.equals(identifierVal.getData().getOID())) {
+
+				throw new IOException("Algorithm identifier does not name PBES2");
+
+			}
+
+			paramsVal = identifierVal.getData().getDerValue();
+
+			if (identifierVal.getData().available() != 0) {
+
+				throw new IOException("Algorithm identifier has data after the PBES2 parameters");
+
+			}
+
 			tempVal = paramsVal.getData().getDerValue();
+		} else {
+			// The outer sequence may begin with an OID; if it does, the following element is the
+			// inner sequence and its first element holds the KDF parameters.
+			tempVal = paramsVal.getData().getDerValue();
+
+			if (tempVal.getTag() == DerValue.tag_ObjectId) {
+				// Skip optional pbes2Oid OBJECT IDENTIFIER
+				paramsVal = paramsVal.getData().getDerValue();
+				tempVal = paramsVal.getData().getDerValue();
+			}
 		}
 
 		kdf = parseKdfParams(tempVal);
@@ -505,8 +547,12 @@
 	@Override
 	protected void engineInit(byte[] params, String format) throws IOException {
 
-		// The format argument is ignored; only DER input is decoded.
-		engineInit(params);
+		// The input is always DER; the format only decides whether the PBES2 OID must be present.
+		if (ALGORITHM_IDENTIFIER_FORMAT.equalsIgnoreCase(format)) {
+			decodeParams(params, true);
+		} else {
+			engineInit(params);
+		}
 
 	}
 
@@ -531,10 +577,21 @@
 	@Override
 	protected byte[] engineGetEncoded() throws IOException {
 
+		// No leading OID is written, which engineInit also accepts.
+		return encodeParams(false);
+
+	}
+
+	/**
+	 * Encodes the instance fields as DER. With withIdentifier set, the parameter sequence is
+	 * wrapped together with the PBES2 OID into a complete algorithm identifier.
+	 */
+	private byte[] encodeParams(boolean withIdentifier) throws IOException {
+
 		// Builds SEQUENCE{ SEQUENCE{ kdf OID, SEQUENCE{ salt, iterations, [key length], SEQUENCE{
-		// PRF OID, NULL } } }, SEQUENCE{ cipher OID, IV } }. No leading OID is written, which
-		// engineInit also accepts. Each inner stream must be complete before it is wrapped by
-		// write.
+		// PRF OID, NULL } } }, SEQUENCE{ cipher OID, IV } }, and around it SEQUENCE{ PBES2 OID,
+		// parameters } if the identifier is wanted. Each inner stream must be complete before it
+		// is wrapped by write.
 		DerOutputStream data = new DerOutputStream();
 		DerOutputStream aSN = new DerOutputStream();
 		DerOutputStream kdf = new DerOutputStream();
@@ -577,13 +634,23 @@
 
 		}
 		aSN.write(DerValue.tag_Sequence, cipher);
-		data.write(DerValue.tag_Sequence, aSN);
+		if (withIdentifier) {
+			DerOutputStream identifier = new DerOutputStream();
+			identifier.putOID(pbes2Oid);
+			identifier.write(DerValue.tag_Sequence, aSN);
+			data.write(DerValue.tag_Sequence, identifier);
+		} else {
+			data.write(DerValue.tag_Sequence, aSN);
+		}
 		return data.toByteArray();
 	}
 
 	@Override
 	protected byte[] engineGetEncoded(String format) throws IOException {
-		// The format is ignored; the output is always the DER form.
+		// The output is always DER; the format only decides whether the PBES2 OID is included.
+		if (ALGORITHM_IDENTIFIER_FORMAT.equalsIgnoreCase(format)) {
+			return encodeParams(true);
+		}
 		return engineGetEncoded();
 
 	}
